On the creator ranking card, a creator's place is shown only visually. A screen reader user hears the creators' names but never learns who is first, second or third, which is the whole point of a ranking.

Each displayed creator should be announced as one item that gives the place and then the name, for example "第2名，" followed by the name. A creator with no name should be announced by place alone. The avatar, place icon and name inside it should no longer be offered to accessibility services separately. What the card looks like must not change.

The second and third rows get their place from one branch: when j is 1, ivRank receives the no2 drawable, otherwise it receives the no3 drawable. Nothing next to that branch puts the place into words. The row's only text set in these lines is the creator's name, so the place exists purely as a picture.

The header block for the first creator has the same gap. Once the avatar is loaded into ivTeacherHeadFirst, tvTeachNameFirst gets entity.getCreatorName() and the branch ends. A sighted user recognises first place from the prominent block, but an accessibility service finds only a name there. The cause is the same in both spots: the index j decides what is drawn and is never turned into text.

I want each creator's block to carry the spoken text: llRankFirst for the first creator and the inflated item for each of the others. The other candidate is a single description on the whole card. I avoid that because a description on a container generally replaces what is read from inside it, and the card probably holds other text, such as a title, that should still be heard. Describing the blocks adds the missing place and leaves the rest of the card alone.

A narrower option is to describe only ivRank. That would work for the rows, but the header branch sets no such icon, so first place would need separate treatment. It would also leave the place and the name as two unrelated fragments. One helper that takes the block, the entity and j handles all three places the same way and keeps the wording in one spot.

With the block speaking for itself, the views inside it become redundant. If the name view stayed exposed, a service walking the tree could read the name twice. So the helper also receives the covered views and marks each one as not important for accessibility: the avatar and name in the header, and the icon, avatar and name in a row. This has one consequence worth knowing. UI automation that finds these name views through the accessibility tree may stop seeing them and should look for the block's description instead. Drawing and touch handling do not depend on that flag.

Two inputs show the difference. For an entity named "A" at index 1, the present code shows the no2 icon and the text "A", and the only words available are "A". With the change the row's description is "第2名，A". For an entity with an empty name at index 2, the present code shows the no3 icon beside an empty name, so there is nothing to read at all. With the change the description is "第3名", with no trailing comma, because the helper checks for an empty name before joining the two parts. A null name takes the same path, since TextUtils.isEmpty accepts null.

The index is zero-based and the spoken place is not, so the helper formats j + 1. The header call passes j as well, which is 0 in that branch as the first creator's index, and that yields "第1名". I format with Locale.CHINA explicitly so the digits match the Chinese wording whatever the device locale is. The wording sits in two constants in this class. Moving it to string resources would be reasonable later, but the feature does not need it.

Reuse of the card needs some thought, because the header views are kept in fields and bound again with other data. The helper always assigns a description, in the empty-name case too, so a later first creator overwrites the earlier one's text and no stale name survives. Setting the importance flag again on each bind has no further effect. The row call works on views looked up for the row being built, so nothing carries over there. When no first creator is bound, the header is probably hidden, and a hidden view is not announced whatever description it still holds.

Nothing changes for callers. TemplateRegister passes TeacherRankController.FACTORY, and neither that field nor the constructor is involved. The helper is private, and the only new imports are TextUtils and Locale. The visible name, text colour and rank drawables are set exactly as they are now.

A test should bind three named creators and check that the header and both rows report places 1, 2 and 3, each with the right name. It should then bind the same view to a first creator without a name and expect exactly "第1名", which covers both the separator and the stale-text case. It should also assert that the covered views are flagged as not important while the name views still show their text. A manual pass with TalkBack is worthwhile too, because how a clickable card merges the descriptions of its children is decided by the service, not by this class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import com.evrirex.ui.widget.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 创作者排行榜
@@ -58,6 +60,15 @@
             return new TeacherRankController(context);
         }
     };
+
+    /**
+     * Spoken form of a creator's place; the argument is the one-based place.
+     */
+    private static final String RANK_DESCRIPTION_FORMAT = "第%d名";
+    /**
+     * Separates the place from the creator's name, so that a screen reader pauses between them.
+     */
+    private static final String RANK_NAME_SEPARATOR = "，";
 
     private CircleImageView ivTeacherHeadFirst;
     private TextView tvTeachNameFirst;
@@ -160,6 +171,8 @@
                             }
                         }).into(ivTeacherHeadFirst);
                 tvTeachNameFirst.setText(entity.getCreatorName());
+                // The header views are reused between binds, so the description is set every time.
+                setRankDescription(llRankFirst, entity, j, ivTeacherHeadFirst, tvTeachNameFirst);
             } else {
                 View view = createItemView(entity, j);
                 // A spacer of 15dp on tablets or 11dp otherwise is inserted between the second and
@@ -205,6 +218,8 @@
         } else {
             ivRank.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_ranking_creator_item_no3));
         }
+        // The icon is the only sign of the place in a row, so the row also says it in words.
+        setRankDescription(item, entity, j, ivRank, ivTeacherHead, tvTeachName);
         tvTeachName.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_333333));
 
         tvTeachName.setText(entity.getCreatorName());
@@ -222,6 +237,32 @@
         return item;
     }
 
+    /**
+     * Lets a screen reader announce one creator as a single item, place first and then name. The
+     * place is otherwise shown only visually.
+     *
+     * @param block        view that holds everything drawn for the creator
+     * @param entity       creator shown in the block
+     * @param j            zero-based index in the creator list; index 0 is spoken as first place
+     * @param coveredViews views inside the block whose content the description already covers
+     */
+    private void setRankDescription(View block, NormalEntity.TeacherRankEntity entity, int j, View... coveredViews) {
+        // A fixed locale keeps the digits consistent with the Chinese wording around them.
+        String rank = String.format(Locale.CHINA, RANK_DESCRIPTION_FORMAT, j + 1);
+        CharSequence name = entity.getCreatorName();
+        // A creator without a name is announced by place alone, with no trailing separator.
+        if (TextUtils.isEmpty(name)) {
+            block.setContentDescription(rank);
+        } else {
+            block.setContentDescription(rank + RANK_NAME_SEPARATOR + name);
+        }
+
+        // Without this the name could be read a second time from the view inside the block.
+        for (View coveredView : coveredViews) {
+            coveredView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(NormalItemList itemList, int targetViewPos, int topOrBottom) {
         super.onViewAttachedToWindow(itemList, targetViewPos, topOrBottom);
